Tapping the support link in the HTML text dialog always opens the log report, and callers cannot change that. The positive and negative buttons already accept listeners, but the link does not. Callers should be able to choose what the link does, for example dismiss the dialog first or open another screen. Dialogs that set nothing must keep opening the log report exactly as today.

The message view shows HTML built in setupContent. The text inside the custom mxgsa tag is marked by MarkTagHandler with a LinkSpan, and LinkMovementMethod sends taps on that range to LinkSpan.onClick. That method calls Navigator.openLogReport(context) and nothing else. The buttons behave differently: positiveListener and negativeListener replace their default action when set, and setPositiveListener and setNegativeListener expose them. The link has no such hook. Its action is fixed inside a span instance that callers cannot reach. The dialog also stays open when the link is tapped, and a caller has no way to respond to the tap.

I want the link to follow the same pattern as the buttons. That means a nullable View.OnClickListener field, a chainable setter that returns HtmlTextDialog like the other setters, and a branch in LinkSpan.onClick that calls the listener when it is set and otherwise opens the log report. I considered passing the listener into LinkSpan's constructor through MarkTagHandler. I reject that because the span is created once, in setupContent, so a listener set after the dialog's content is built would be ignored. LinkSpan is a non-static inner class, so it can read the dialog's field when the tap happens, and the setter then works whether it is called before or after show. I also considered a boolean that only adds dismissal on link taps. A listener covers that case and more, and it matches how the buttons already work.

The listener replaces the default rather than running alongside it, just as the positive button's listener replaces dismiss(). A caller that wants both dismissal and the log report calls dismiss() and Navigator itself. Passing null restores the default, because the check is a plain null test at tap time. The widget passed to onClick is the message TextView that holds the span, and it is handed to the listener unchanged, the same way the button listeners receive their button. The header comment says the link opens the log report through Navigator, and that becomes only the default, so the comment has to say that a set listener runs instead. The existing caller builds the dialog with setContent and setPositiveListener only. It never sets a link listener, so its behaviour does not change.

Two examples. First, a dialog built as the existing caller builds it: a tap on the link calls Navigator.openLogReport(context) today, and it still does, because linkListener is null. Second, a dialog given a listener that calls dismiss(): today the tap opens the log report and the dialog stays up. With the new code the tap calls the listener with the message view as its argument, the dialog closes, and Navigator is not called.

A test should check that with no listener a tap on the span reaches Navigator.openLogReport. It should check that with a listener set the listener receives the widget and Navigator is not called. It should check that a listener set after setupContent has run still takes effect, and that setting null again restores the log report. Nothing in the HTML, the span range or the link styling in updateDrawState changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose message is fixed HTML built from two string resources, where the second
- * part becomes a tappable link that opens the log report through Navigator. Html.fromHtml hands
+ * part becomes a tappable link that opens the log report through Navigator, or runs the link
+ * listener instead when one is set. Html.fromHtml hands
  * the custom mxgsa tag to MarkTagHandler, which marks the tag's text range with a LinkSpan, and
  * LinkMovementMethod routes taps to that span. The title and the two button labels come from
  * setContent and are applied in setupContent, which hides each view whose text is empty.
@@ -43,6 +44,10 @@
     private Button negativeButton;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    /**
+     * Runs in place of opening the log report when the link is tapped; null keeps the default.
+     */
+    private View.OnClickListener linkListener;
     /**
      * Starts as the email icon; setContent sets it to -1, which hides the icon view.
      */
@@ -144,6 +149,16 @@
         return this;
     }
 
+    /**
+     * Replaces the default action of the support link, which opens the log report. Like the
+     * button listeners, the listener has to dismiss the dialog itself if needed; pass null to
+     * restore the default. It is read at tap time, so it may be set before or after showing.
+     */
+    public HtmlTextDialog setLinkListener(View.OnClickListener listener) {
+        this.linkListener = listener;
+        return this;
+    }
+
     public HtmlTextDialog setContent(String title, String message, String negativeText) {
         this.title = title;
         this.message = message;
@@ -187,7 +202,11 @@
 
         @Override
         public void onClick(View widget) {
-            Navigator.openLogReport(context);
+            if (linkListener != null) {
+                linkListener.onClick(widget);
+            } else {
+                Navigator.openLogReport(context);
+            }
         }
 
         @Override
